When the UI thread stalls during the discount dialog's countdown, every overdue second is still formatted and drawn in a burst once it recovers. The countdown should jump to about the current value, and should not occupy a spare background thread while it runs.

The countdown chain places `onBackpressureLatest()` before `observeOn(AndroidSchedulers.mainThread())`, and its comment says that a slow UI thread drops stale ticks. In practice that rarely happens. The one-argument `observeOn` requests RxJava's default buffer, 128 items, up front, so `onBackpressureLatest` has nothing to drop until that many ticks are waiting. Each queued tick then runs `DateUtils.formatDuration`, the `replace` and `showCountdown` on the main thread, just when that thread is trying to catch up.

Take `l` = 90 and a ten-second stall after tick 20, which shows 69. Ticks 21 to 30 queue up, and on recovery the present chain draws all ten values, 68 down to 59. With a buffer of 1, tick 21 sits in the `observeOn` queue while `onBackpressureLatest` keeps only the newest of the rest. Recovery draws 68 and then 59, which is two draws instead of ten. Without a stall, both chains draw every second alike.

`subscribeOn(Schedulers.io())` is also wasted here. `intervalRange` already emits on the computation scheduler, and subscribing only schedules a timer. The operator nevertheless holds an io worker until the countdown ends, and routes `request` calls through it. With a buffer of 1 there is a request after every tick, so keeping the operator would add a thread hop each second. I drop it together with its import. Running the interval directly on the main thread would avoid the remaining hop, but overdue ticks would then run one after another with nothing to merge them, so I keep `observeOn`.

The final tick is still delivered, because nothing newer can replace it, and completion still follows it. I pass `false` for `delayError`, which is what the one-argument overload uses. A test should replace the computation and main schedulers with test schedulers, advance only the timer by several seconds, then release the main one and expect two draws ending at the newest value. It should also check that 0 is drawn before completion.

@@ -36,7 +36,6 @@
 import com.galrafen.you.libs.widget.createSupportEmailDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Flowable
 import com.alibaba.android.arouter.launcher.ARouter
 import app.premium.tracking.PremiumLimitRegistry
@@ -177,15 +176,22 @@
 
             // Emits 0..l-1 once a second, starting at once. With l = 90 the first tick shows 89
             // and the last (s = 89) shows 0, and completion follows that last tick.
-            // onBackpressureLatest lets a slow UI thread drop stale ticks instead of failing.
+            // intervalRange already emits on the computation scheduler, so no subscribeOn is
+            // needed; it would only hold an io worker for the whole countdown.
             mTimesDisposable = Flowable.intervalRange(
                 0L,
                 l, 0L, 1L,
                 TimeUnit.SECONDS
             )
                 .onBackpressureLatest()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // A buffer of 1 makes onBackpressureLatest effective: after a UI stall at most
+                // one queued tick and the newest one are drawn. The default buffer would queue
+                // the overdue ticks and draw each of them.
+                .observeOn(
+                    AndroidSchedulers.mainThread(),
+                    false,
+                    1
+                )
                 .doOnNext { s ->
                     mLimitedTimeBenefitsBinding.countdownView?.showCountdown(
                         DateUtils.formatDuration(l - s - 1).replace(":", "", false), 3
